The binder stub repeats the same seven-line block for a dozen getters. Six getters return an IInterface and six return a String, and each block calls the getter, writes the no-exception header, writes the value, sets the flag and breaks. Which codes belong to each shape is recorded only in comments. Adding a getter means copying a block and getting the write call right by hand. The shared reply shapes should be handled once per shape, with group membership visible in code. Every code must still produce exactly the reply bytes and handled result it does today.

Today onTransact is one long switch. The base binder is asked first, and then every code from 2 to 22 has its own braced case. Nine of those cases are different from one another. Codes 22, 21 and 20 read strong binders. Code 19 reads nothing. Codes 18 and 17 write a boolean through ParcelUtil, code 16 writes a Bundle, code 8 writes a double and code 3 writes a List. The other twelve cases fall into only two shapes.

Codes 15, 14, 13, 12, 11 and 5 call a getter that returns an IInterface. Each then writes the header and passes the value to ParcelUtil.writeInterface. Codes 10, 9, 7, 6, 4 and 2 call a String getter, write the header and call reply.writeString. Within each group the blocks differ only in the getter and in the local variable name.

The comments show the weakness most clearly. The comment on case 15 has to say "Codes 15 down to 11, and code 5, share one shape". The comment on case 10 has to list "Codes 10, 9, 7, 6, 4 and 2". Group membership lives in prose, and those comments sit far from cases 5, 7, 6, 4 and 2, which are scattered across the rest of the switch. A new String getter means copying seven lines and hoping the copy uses writeString and not writeInterface, keeps the header before the value and sets defaultReturn. None of that is checked anywhere.

I want each shared shape written exactly once. So I will add two private helpers. One handles the IInterface getters and one handles the String getters. Each switches on the code only to pick the getter, assigns the result to one local and breaks. After the switch it writes the header and the value once and returns true. For any code it does not own, the default branch returns false before anything touches the reply. The set of codes in each group then appears as the case labels of one switch, and the comments that listed them can move into the helpers' documentation.

The main switch reaches these helpers through a new default branch. That branch sets defaultReturn to the interface helper's result or, if that is false, the string helper's result. The short-circuit matters only a little here, because the two groups are disjoint. For a String code the interface helper returns false without writing, and then the string helper does the work. For a code neither group owns, both return false, defaultReturn stays false and the method still returns false.

I am keeping the other nine cases inline, with their bodies unchanged. Each has a shape of its own, or shares it with just one other case, as 18 and 17 do. A helper for two boolean cases would add a method and a second switch to save a handful of lines, and it would split the binder-reading cases away from the one place that documents their read order. The cases that unmarshal arguments from data also need the data parcel. The getter helpers deliberately take only code and reply, because none of their getters reads anything from the request.

I also considered a table of getter references keyed by code, such as a map or an array of functional objects. The getters probably declare RemoteException, as the onTransact signature suggests. A lambda table would then need its own functional interface just to carry the checked exception, and it would replace a plain switch, which is how this class already dispatches, with a lookup structure built per instance or held statically. A switch that assigns one local keeps the same control flow the file already uses and lets the compiler check definite assignment of the result. Every non-default case assigns and breaks, and the default returns.

The order of operations has to stay exactly as it is. In the existing blocks the getter runs first, then writeNoException, then the value write. That is why a throwing getter leaves the reply empty, and the comments on cases 18 and 22 describe that behaviour. The helpers keep it. The getter call sits inside the switch, and the header and value writes come only after the switch completes normally. A getter that throws exits the helper before the header is written, just as it exits the case block today.

Two examples. Code 9 today matches its own case: getPrice runs, the header is written, the price string follows and onTransact returns true. With the new lines, code 9 matches no explicit case and reaches default. dispatchInterfaceGetter has no case 9 and returns false without writing. dispatchStringGetter assigns getPrice's result, writes the header and then the string, and returns true, so defaultReturn is true. The reply bytes are identical. Code 23 today matches nothing and returns false with an empty reply. With the new lines it reaches default, both helpers return false without writing and defaultReturn stays false, so the result is again false and the reply empty.

Code 5 shows the point of the change. It sits numerically between the String codes 6 and 4 and used to be easy to overlook as an interface getter. It now appears beside 15 to 11 as a case label in the interface helper, which calls getIcon and writes through ParcelUtil.writeInterface exactly as before.

Several comments have to follow the code. The class header says codes without a case return false. Now some codes are handled by a helper rather than by a case, so it should say that codes neither the switch nor a helper handles return false. It should also mention the per-shape helpers. The comment on defaultReturn says it stays false for any code with no case below, which becomes inaccurate once default can set it true. The closing comment next to return defaultReturn should mention the helpers too. The two group comments go away with the old case blocks, and their content moves into the helpers' Javadoc.

Nothing a caller sees changes. The descriptor, the codes, the base-binder-first check, the handled result for every code and the bytes written to each reply all stay the same. The helpers are private, so subclasses and other code keep the same surface. The abstract getters are still called once per transaction, and for string codes no other getter is invoked. The IInterface import is still needed by the interface helper, and the other imports keep their current users.

A test should drive onTransact with a stub subclass whose getters return known values and count their calls. For each of the twelve grouped codes it should check that only the matching getter ran once, that the reply reads back as the header followed by the value in the right encoding, and that the result is true. It should check that codes 1 and 23 return false and leave the reply at size zero. It should also make one interface getter and one String getter throw and confirm the reply stays empty, which pins down that the header is still written only after the getter returns.

@@ -2,8 +2,10 @@
  * Receives binder calls for a unified native ad mapper and routes each one to an abstract method
  * that the subclass implements. The constructor registers the object under its interface
  * descriptor. onTransact first offers every call to the base binder, then switches on the
- * transaction code to unmarshal binder arguments or call a getter. Every handled case writes the
- * no-exception header before any result, and codes without a case return false.
+ * transaction code to unmarshal binder arguments or call a getter. Getters that share a reply
+ * shape, an IInterface or a String, are routed through one helper per shape, so each shape is
+ * written in a single place. Every handled code writes the no-exception header before any result,
+ * and codes that neither the switch nor a helper handles return false.
  */
 package app.example;
 
@@ -31,8 +33,8 @@
             // skipped.
             return true;
         } else {
-            // Stays false for any code with no case below, for example 1 or 23, so onTransact
-            // reports the call as not handled.
+            // Stays false for any code that neither a case below nor one of the shape helpers
+            // handles, for example 1 or 23, so onTransact reports the call as not handled.
             boolean defaultReturn = false;
             switch (code) {
                 case 22:
@@ -95,59 +97,6 @@
                     ParcelUtil.writeBundle(reply, extras);
                     defaultReturn = true;
                     break;
-                } case 15:
-                {
-                    // Codes 15 down to 11, and code 5, share one shape: fetch an IInterface, write
-                    // the header, then write the interface with ParcelUtil.writeInterface.
-                    IInterface content = this.getMediaContent();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, content);
-                    defaultReturn = true;
-                    break;
-                } case 14:
-                {
-                    IInterface overlay = this.getOverlay();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, overlay);
-                    defaultReturn = true;
-                    break;
-                } case 13:
-                {
-                    IInterface adChoices = this.getAdChoicesContent();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, adChoices);
-                    defaultReturn = true;
-                    break;
-                } case 12:
-                {
-                    IInterface mediaView = this.getMediaView();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, mediaView);
-                    defaultReturn = true;
-                    break;
-                } case 11:
-                {
-                    IInterface videoController = this.getVideoController();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, videoController);
-                    defaultReturn = true;
-                    break;
-                } case 10:
-                {
-                    // Codes 10, 9, 7, 6, 4 and 2 write a plain String after the header with
-                    // Parcel.writeString, which accepts null.
-                    String store = this.getStore();
-                    reply.writeNoException();
-                    reply.writeString(store);
-                    defaultReturn = true;
-                    break;
-                } case 9:
-                {
-                    String price = this.getPrice();
-                    reply.writeNoException();
-                    reply.writeString(price);
-                    defaultReturn = true;
-                    break;
                 } case 8:
                 {
                     // Code 8 is the only case that writes a double, so the caller must read it
@@ -157,34 +106,6 @@
                     reply.writeDouble(starRating);
                     defaultReturn = true;
                     break;
-                } case 7:
-                {
-                    String callToAction = this.getCallToAction();
-                    reply.writeNoException();
-                    reply.writeString(callToAction);
-                    defaultReturn = true;
-                    break;
-                } case 6:
-                {
-                    String headline = this.getHeadline();
-                    reply.writeNoException();
-                    reply.writeString(headline);
-                    defaultReturn = true;
-                    break;
-                } case 5:
-                {
-                    IInterface icon = this.getIcon();
-                    reply.writeNoException();
-                    ParcelUtil.writeInterface(reply, icon);
-                    defaultReturn = true;
-                    break;
-                } case 4:
-                {
-                    String body = this.getBody();
-                    reply.writeNoException();
-                    reply.writeString(body);
-                    defaultReturn = true;
-                    break;
                 } case 3:
                 {
                     // Parcel.writeList encodes each element by its own runtime type. An element of
@@ -194,18 +115,86 @@
                     reply.writeList(images);
                     defaultReturn = true;
                     break;
-                } case 2:
-                {
-                    String advertiser = this.getAdvertiser();
-                    reply.writeNoException();
-                    reply.writeString(advertiser);
-                    defaultReturn = true;
+                } default:
+                {
+                    // Getters that share their reply shape with others live in the helpers below.
+                    // Each helper writes nothing and returns false for a code it does not own.
+                    defaultReturn = this.dispatchInterfaceGetter(code, reply) || this.dispatchStringGetter(code, reply);
                     break;
                 }
             }
 
-            // True for every matched case, false when the code matched none.
+            // True for every matched case or helper, false when the code matched none.
             return defaultReturn;
         }
     }
+
+    /**
+     * Handles codes 15 down to 11, and code 5, which share one shape: fetch an IInterface, write
+     * the header, then write the interface with ParcelUtil.writeInterface. The getter runs before
+     * the header is written, so a throw leaves the reply empty. Any other code returns false
+     * without touching the reply.
+     */
+    private boolean dispatchInterfaceGetter(int code, Parcel reply) throws RemoteException {
+        IInterface result;
+        switch (code) {
+            case 15:
+                result = this.getMediaContent();
+                break;
+            case 14:
+                result = this.getOverlay();
+                break;
+            case 13:
+                result = this.getAdChoicesContent();
+                break;
+            case 12:
+                result = this.getMediaView();
+                break;
+            case 11:
+                result = this.getVideoController();
+                break;
+            case 5:
+                result = this.getIcon();
+                break;
+            default:
+                return false;
+        }
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, result);
+        return true;
+    }
+
+    /**
+     * Handles codes 10, 9, 7, 6, 4 and 2, which write a plain String after the header with
+     * Parcel.writeString, which accepts null. The getter runs before the header is written, so a
+     * throw leaves the reply empty. Any other code returns false without touching the reply.
+     */
+    private boolean dispatchStringGetter(int code, Parcel reply) throws RemoteException {
+        String result;
+        switch (code) {
+            case 10:
+                result = this.getStore();
+                break;
+            case 9:
+                result = this.getPrice();
+                break;
+            case 7:
+                result = this.getCallToAction();
+                break;
+            case 6:
+                result = this.getHeadline();
+                break;
+            case 4:
+                result = this.getBody();
+                break;
+            case 2:
+                result = this.getAdvertiser();
+                break;
+            default:
+                return false;
+        }
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
 }
